WeightedSum compares and rounds its double arithmetic exactly, so floating-point noise can make it unsound. For 0.1*x + 0.2*y = 0.3 with x and y in [0,10], it removes x=3, although x=3, y=0 solves the equation. With x and y both fixed to 1 it reports an inconsistency, because 0.1+0.2 comes out slightly above 0.3. The constraint should never discard a value or fail on an assignment that satisfies the equation exactly. Callers should be able to choose the tolerance, including exact behaviour. Integer models must propagate as before.

The constraint takes real coefficients and a real bound but works on integer variables. Every variable bound it computes in activate is therefore a double that gets turned into an integer bound with Math.ceil or Math.floor and a cast. It also compares the extreme totals of the left side with bound using a plain > and <. Both steps treat the double values as exact. With coefficients like 0.1 or 0.2 they are not.

Take 0.1*x + 0.2*y = 0.3 with x and y in [0,10]. In the first pass positiveSumMin is 0. The upper bound for x is floor((0.3-0-0+0)/0.1). In IEEE doubles 0.3/0.1 is 2.9999999999999996, so floor gives 2 and lessEqual(2) throws away x=3, which is part of the real solution x=3, y=0. The same kind of error in the inconsistency test is just as bad. With x and y both fixed to [1,1], positiveSumMin is 0.1+0.2 = 0.30000000000000004. That is greater than bound, so activate throws InconsistencyException for an assignment that satisfies the equation. A propagator may be weak, but it must never be wrong in this direction. Pruning a solution, or failing a consistent state, silently changes what the whole search can find.

A second, smaller source of error is the way the totals are kept. At present they are built once before the loop and then updated incrementally with differences like coefficients[i]*vars[i].min()-min, across all passes. Each update rounds, and nothing ever resets the totals, so the error grows with the number of passes. The incremental refresh inside a pass is worth keeping: the comment explains that y sees x<=6 within the same pass. So I will rebuild the four totals from the domains at the top of every pass and keep the per-variable refresh inside it. Within one pass the drift is then bounded by the number of variables, and it is zero again at the start of the next.

For the tolerance itself I take a relative epsilon scaled to the size of the numbers involved. An absolute constant would be wrong for either large or small models. A bound of 0.3 and domains up to 10 need a tolerance far below one unit. A model whose terms reach 10^5 carries rounding errors several orders of magnitude larger. While the totals are rebuilt I also sum a magnitude: |bound| plus, for each term, |coefficient| times the larger of |min| and |max|. I cast min and max to double first, so Math.abs cannot overflow on an extreme int. The absolute slack for anything compared with bound is then epsilon*(1+magnitude). The 1 keeps the slack positive when everything is zero, as in the callers that use bound 0.0.

The slack widens the tests in the safe direction only. The inconsistency test becomes "minimum exceeds bound+slack" or "maximum falls below bound-slack". For a variable bound the numerator has the same absolute error, and after division by the coefficient the error in the quotient is slack/|coefficient|. I put the rounding into two small static helpers. lowerBound(q,tol) returns ceil(q-tol) and upperBound(q,tol) returns floor(q+tol). For a positive coefficient the tolerance is slack/coefficients[i], and for a negative one it is -slack/coefficients[i]. That way the formulas for q stay as they are and only the rounding changes. Writing the widening into each of the four expressions would mean four places to get the sign wrong, especially in the negative branch where division by a negative coefficient already swaps the roles of the totals.

Here is the example again under the new lines. The magnitude is 0.3+1.0+2.0 = 3.3, so slack is about 4.3e-9, and the tolerance for x is about 4.3e-8. floor(2.9999999999999996+4.3e-8) is 3, so x<=3 is kept. For y the quotient is 1.4999999999999998 and floor still gives 1, which is correct. For the fixed case the magnitude is 0.6 and slack about 1.6e-9. The overshoot of about 5.6e-17 lies well inside it, so no exception is thrown.

Existing integer models must not change. Rounding can only differ when a quotient lies within the tolerance of an integer from the wrong side. With integer coefficients and an integer bound, the fractional part of each quotient is a multiple of 1/|c|. For the model in main, 12, 107, -17 and 5 with domains up to 1000, the magnitude is about 141000. The slack is about 1.4e-4 and the tolerance per quotient at most about 2.8e-5, far below 1/107. So the output of main stays the same, and that matters because a test runs main and compares its printed lines. The worked example in the comment, 2x+3y=12, also still yields exactly -9 and 6.

I considered exact arithmetic instead, such as converting the coefficients to rationals with BigDecimal. But the coefficients arrive as doubles, and 0.1 is already inexact when the caller passes it in. Exactness would only move the problem, and it would cost much more in a propagator that runs constantly. The tolerance covers exactly the noise the caller cannot avoid.

The epsilon becomes a per-constraint value. The existing four-argument constructor delegates to a new five-argument one with a default of 1e-9, so every current caller keeps its signature and gets the robust behaviour. A caller that wants the old exact comparisons passes 0. I reject a negative, NaN or infinite epsilon with IllegalArgumentException. A negative value would shrink the tests and make pruning stronger than correct, and NaN would disable the consistency test entirely. The check comes right after super(s), before the constraint is attached to any variable. Constraint's constructor probably registers it with the CS already; that still has to be checked, but a bad argument is a programming error, not a state to recover from.

There is a trade-off with huge domains. If a variable spans close to the full int range, the magnitude is large and the tolerance can grow to a unit or more, so the first pass prunes more weakly. Because the magnitude is recomputed every pass, the slack shrinks as soon as the domains shrink. The loop still terminates, since every change tightens an integer bound and passes repeat only while a bound moves.

The casts keep their behaviour. (int) of a double beyond the int range saturates, just as before, so the helpers do not need to clamp.

The header comment needs to say that the totals are rebuilt every pass and that comparisons and rounding use a tolerance scaled to the terms. The old wording, that activate first totals the values and then passes, becomes false. The comments on the worked example and on the refresh stay true.

Tests should pin down three things. For 0.1x+0.2y=0.3 on [0,10], x must keep its upper bound of at least 3. With x and y fixed to 1, propagation must succeed. With epsilon 0 the old exact behaviour must come back, which also shows that the parameter is honoured. An integer model such as the one in main must give identical domains with the default tolerance, and a negative epsilon must be refused at construction.

@@ -1,9 +1,12 @@
 /*
- * Bounds propagation for a linear equation with real coefficients over integer variables. activate
- * first totals each term's extreme values, split by coefficient sign. It then passes over the
- * variables, tightening each one from the slack the other terms leave and updating the totals, and
- * repeats whole passes until no bound moves. A range that cannot reach the bound throws
- * InconsistencyException. Terms with coefficient zero are skipped.
+ * Bounds propagation for a linear equation with real coefficients over integer variables. Each pass
+ * of activate first totals each term's extreme values afresh, split by coefficient sign. It then
+ * passes over the variables, tightening each one from the slack the other terms leave and updating
+ * the totals, and repeats whole passes until no bound moves. A range that cannot reach the bound
+ * throws InconsistencyException. Terms with coefficient zero are skipped.
+ * Because the coefficients are doubles, every comparison with the bound and every rounding to an
+ * integer bound is widened by a tolerance scaled to the size of the terms, so rounding noise never
+ * removes a value that solves the equation exactly. A tolerance of zero compares exactly.
  */
 package de.fendedor.first.cs;
 
@@ -14,14 +17,28 @@
 public class WeightedSum extends Constraint
 {
     final static int DEBUG=0;
+    /** Default relative tolerance for the rounding errors of the double arithmetic. */
+    public final static double DEFAULT_EPSILON=1e-9;
     int length;
     double[] coefficients;
     Variable[] vars;
     double bound;
+    double epsilon;
     
     public WeightedSum(CS s, double c[], Variable vs[], double cl)
     {
+	this(s,c,vs,cl,DEFAULT_EPSILON);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit relative tolerance eps. It is multiplied by
+     * the size of the terms; eps=0 gives exact comparisons.
+     */
+    public WeightedSum(CS s, double c[], Variable vs[], double cl, double eps)
+    {
 	super(s);
+	if(!(eps>=0) || Double.isInfinite(eps))
+	    throw new IllegalArgumentException("epsilon must be finite and >= 0: "+eps);
 	length=c.length;
 	coefficients=new double[length];
 	vars=new Variable[length];	
@@ -32,37 +49,45 @@
 		vs[i].add(this);
 	    }
 	bound=cl;
+	epsilon=eps;
     }
 
     public void activate() throws InconsistencyException
     {
-	double positiveSumMin=0;
-	double positiveSumMax=0;
-	double negativeSumMin=0;
-	double negativeSumMax=0;
-	// determine sums
-	for(int i=0;i<length;i++)
-	    {
-		if(coefficients[i]>0)
-		    {
-			positiveSumMin+=(coefficients[i]*vars[i].min());
-			positiveSumMax+=(coefficients[i]*vars[i].max());
-		    }	
-		else if (coefficients[i]<0)
-		    {
-			negativeSumMin+=(coefficients[i]*vars[i].min());
-			negativeSumMax+=(coefficients[i]*vars[i].max()); 
-		    }
-	    }
 	// narrow intervals
 	boolean loop=true;
 	while(loop)
 	    {
 		loop=false;
+		// determine sums afresh in every pass, so that the rounding errors of the running
+		// updates below cannot pile up from pass to pass
+		double positiveSumMin=0;
+		double positiveSumMax=0;
+		double negativeSumMin=0;
+		double negativeSumMax=0;
+		double magnitude=Math.abs(bound);
+		for(int i=0;i<length;i++)
+		    {
+			if(coefficients[i]>0)
+			    {
+				positiveSumMin+=(coefficients[i]*vars[i].min());
+				positiveSumMax+=(coefficients[i]*vars[i].max());
+			    }
+			else if (coefficients[i]<0)
+			    {
+				negativeSumMin+=(coefficients[i]*vars[i].min());
+				negativeSumMax+=(coefficients[i]*vars[i].max());
+			    }
+			magnitude+=Math.abs(coefficients[i])
+			    *Math.max(Math.abs((double)vars[i].min()),
+				      Math.abs((double)vars[i].max()));
+		    }
+		// absolute tolerance for everything that is compared with the bound
+		double slack=epsilon*(1+magnitude);
 		// negativeSumMax holds the smallest possible negative total and negativeSumMin the
 		// largest, so these two sums are the whole left side's minimum and maximum.
-		if(positiveSumMin+negativeSumMax>bound ||
-		   positiveSumMax+negativeSumMin<bound)
+		if(positiveSumMin+negativeSumMax>bound+slack ||
+		   positiveSumMax+negativeSumMin<bound-slack)
 		    throw new InconsistencyException(this);
 		for(int i=0;i<length;i++)
 		    {
@@ -73,16 +98,16 @@
 				// Term i must cover the bound minus the most the other terms can give. Example
 				// 2x+3y=12 with x and y in [0,10]: the lower bound ceil((12-50-0+20)/2)=-9 changes
 				// nothing, while the upper bound floor((12-0-0+0)/2)=6 gives x<=6.
-				loop|=vars[i].greaterEqual((int)Math.ceil((bound-positiveSumMax
-									-negativeSumMin
-									+max)
-									/coefficients[i]))
-				    ;
-				loop|=vars[i].lessEqual((int)Math.floor((bound-positiveSumMin
-									-negativeSumMax
-									+min)
-									/coefficients[i]))
-				    ;
+				loop|=vars[i].greaterEqual(lowerBound((bound-positiveSumMax
+								       -negativeSumMin
+								       +max)
+								      /coefficients[i],
+								      slack/coefficients[i]));
+				loop|=vars[i].lessEqual(upperBound((bound-positiveSumMin
+								    -negativeSumMax
+								    +min)
+								   /coefficients[i],
+								   slack/coefficients[i]));
 			    	// Refreshing the totals at once lets y, later in the same pass, already see
 			    	// x<=6: positiveSumMax drops from 50 to 42.
 			    	positiveSumMin+=(coefficients[i]*vars[i].min()-min);
@@ -93,16 +118,16 @@
 			    {
 				// Dividing by a negative coefficient swaps the roles, so the other terms' minimum
 				// yields the lower bound.
-				loop|=vars[i].greaterEqual((int)Math.ceil((bound-positiveSumMin
-									-negativeSumMax
-									+max)
-									/coefficients[i]))
-				    ;
-				loop|=vars[i].lessEqual((int)Math.floor((bound-positiveSumMax
-									-negativeSumMin
-									+min)
-									/coefficients[i]))
-				    ;
+				loop|=vars[i].greaterEqual(lowerBound((bound-positiveSumMin
+								       -negativeSumMax
+								       +max)
+								      /coefficients[i],
+								      -slack/coefficients[i]));
+				loop|=vars[i].lessEqual(upperBound((bound-positiveSumMax
+								    -negativeSumMin
+								    +min)
+								   /coefficients[i],
+								   -slack/coefficients[i]));
 				negativeSumMin+=(coefficients[i]*vars[i].min()-min);
 			    	negativeSumMax+=(coefficients[i]*vars[i].max()-max);
 			    }
@@ -110,6 +135,22 @@
 	    }
 	}
     
+    
+    /**
+     * Smallest integer not below q, where q may have come out up to tol too high through rounding.
+     */
+    static int lowerBound(double q, double tol)
+    {
+	return (int)Math.ceil(q-tol);
+    } // lowerBound()
+
+    /**
+     * Largest integer not above q, where q may have come out up to tol too low through rounding.
+     */
+    static int upperBound(double q, double tol)
+    {
+	return (int)Math.floor(q+tol);
+    } // upperBound()
     
     public String toString()
 	{
